Write and read completions only report failure when the task carries an exception. A cancelled task has none, so set, update and delete hand their callback null, and callers treat a cancelled write as a success. A cancelled get reaches the listener as a null snapshot with a null error, which looks like a successful read with no result. Any outcome other than success should reach the caller as a non-null error that names the operation and the document path. Real task exceptions should still arrive unchanged, so existing error handling keeps working.

Every write method here follows the same pattern. It issues the SDK call, attaches an anonymous OnCompleteListener, and in onComplete calls callback.invoke(task.getException()). The contract in the class header and in the set javadoc is that the callback gets null on success and the failure otherwise. That contract only holds if getException is non-null whenever the task did not succeed, and for the Play services Task it is not. A cancelled task is complete, is not successful, and has no exception. In that case getException returns null, and the callback gets exactly what a successful write produces.

The read path has the same gap in a different form. get checks task.isSuccessful() and, on failure, calls listener.onComplete(null, task.getException()). For a cancelled read that becomes (null, null). The success branch can also give a null snapshot with a null error, when the task has no result, so the caller cannot tell "cancelled" from "nothing came back". Take a delete of document rooms/r1 whose task is cancelled. Today the callback receives null and the caller moves on as if the document were gone. A get on the same path, also cancelled, delivers (null, null) to the listener.

What I want is one rule. The caller sees null only when task.isSuccessful() is true. Any other outcome produces a non-null exception. When the task has its own exception, that object should pass through untouched. Callers may already inspect it, for example as a FirebaseFirestoreException with a code, and I do not want to wrap or replace it. Wrapping every failure in a new exception that carries the document path would help messages, but it would change the type callers receive today. That is more than this problem needs.

For the case where the task has no exception, I need to create one. I use FirebaseFirestoreException, since the file already imports it and already passes it through from the snapshot listener, so callers that handle it need nothing new. If task.isCanceled() is true the code is FirebaseFirestoreException.Code.CANCELLED. Any other failure without an exception gets Code.UNKNOWN. By the Task contract that second case should not happen, but the rule is "non-null on failure" and I would rather state it fully than leave a hole. Both messages name the operation and document.getPath(). With the cancelled delete above, the callback receives a FirebaseFirestoreException with code CANCELLED and the message "delete of document 'rooms/r1' was cancelled before it completed". The failed-without-cause message reads "... failed without reporting a cause".

This decision sits in one private helper, _failure(Task, String). It returns null when the task succeeded, otherwise the task's exception when there is one, otherwise the created exception. Its return type is Exception, not Throwable. The get listener's error parameter already accepts task.getException(), which is an Exception, so an Exception is certain to fit there. It also fits Callback1<Throwable> for the writes.

The six write paths (four set overloads, update and delete) each repeat the same six-line anonymous listener, and the only difference would be the operation name. Changing the invoke line in six copies would work. But the bug exists precisely because six copies each carried the same assumption, so I put the listener in one place: a private _completion(operation, callback) that returns an OnCompleteListener whose onComplete calls callback.invoke(_failure(task, operation)). Each write then becomes document.set(...).addOnCompleteListener(_completion("set", callback)), and likewise with "update" and "delete". The four set overloads share the name "set". The message only needs to say what kind of write it was, and the options do not matter for that.

I considered using _completion for get as well, but get has a different shape. It passes a snapshot and an error, and it has to build an AndroidFirestoreDocumentSnapshot that points back at this wrapper. So get keeps its own anonymous listener and its success branch stays as it is. Only the else branch changes, from task.getException() to _failure(task, "get"). In that branch the task is known not to have succeeded, so _failure never returns null there. A cancelled get now gives (null, FirebaseFirestoreException with code CANCELLED), and a successful get with no result still gives (null, null). After the change, a null error means success again.

addSnapshotListener stays as it is. The SDK passes its FirebaseFirestoreException straight to onEvent, and there is no Task whose cancellation could go missing. The synchronous paths also stay: the RuntimeException for FirestoreFieldPath keys in update, and whatever _opts or _path throw before a write is issued. Those throw to the caller directly and never reach a completion listener, so they are a different matter.

Three comments become false once this changes, and I fix each one. The class header says completion is reported "by passing the task's exception" and calls that exception null on success. It will now say that the callback receives null on success and otherwise either the task's own exception or a FirebaseFirestoreException naming the operation and path. The javadoc on the two-argument set says the callback receives "the task's failure otherwise". It will describe the same three outcomes and name the CANCELLED and UNKNOWN codes. The javadoc on get says that on failure the listener gets "the task's exception". It will say a non-null error, created when the task has none, so a cancelled read is not mistaken for a missing document.

Compatibility is the main thing to check. On success the callback still receives null, because previously getException() was null on a successful task and now _failure returns null explicitly. When a task fails with an exception, the same object reaches the caller as before, with no wrapping, new type or new message. The only visible difference is for failures without an exception, where a caller used to get null and now gets a FirebaseFirestoreException. That is the point of the change. No public signature changes, and the constructor and the package-visible db field stay as they are, so the construction sites in the collection, database and snapshot classes are untouched. The snapshot wrapper keeps reading document.db._type as before.

Messages are built with document.getPath(), which is a cheap local call on the reference and is only evaluated on the failure path. It cannot throw for a valid reference. The operation names are plain literals, so there is nothing to escape.

One small point: onComplete now calls into a method on the outer instance rather than only touching captured locals. The get listener already does this through AndroidFirestoreDocument.this, and the helper needs nothing beyond document, so it adds no new state or ordering issue. I mark the helper parameters final to match how get declares its listener parameter.

A test should drive each path with a fake Task in three states. A successful task must give the callback null. A failed task carrying an exception must give back that exact instance. A cancelled task with no exception must give a FirebaseFirestoreException whose getCode() is CANCELLED and whose message contains both the operation name and the document path. A further case is a task that is neither successful nor cancelled and has no exception, which should give code UNKNOWN. For get, the test should check that a cancelled task now yields a null snapshot with a non-null error, and that a successful task with a null result still yields (null, null).

@@ -1,8 +1,10 @@
 /*
  * Adapts one Android SDK Firestore document reference to the library's FirestoreDocument
  * interface. The set, update and delete methods convert their input through the shared
- * AndroidFirestoreDatabase and report completion by passing the task's exception to a one-argument
- * callback; that exception is null on success. Reads wrap each returned DocumentSnapshot in an
+ * AndroidFirestoreDatabase and report completion through a one-argument callback that receives
+ * null on success and a non-null exception otherwise: the task's own exception, or a
+ * FirebaseFirestoreException naming the operation and path when the task was cancelled or failed
+ * without one. Reads wrap each returned DocumentSnapshot in an
  * AndroidFirestoreDocumentSnapshot that points back to this wrapper. Navigation methods build new
  * collection wrappers that share the same db.
  */
@@ -72,17 +74,14 @@
 
     /**
      * Replaces the document with the converted map. The callback runs once when the task completes
-     * and receives null on success or the task's failure otherwise.
+     * and receives null on success. Otherwise it receives the task's exception, or a
+     * FirebaseFirestoreException with code CANCELLED or UNKNOWN when the task was cancelled or
+     * failed without one.
      */
     @Override
     public void set(Map<String, Object> map, Callback1<Throwable> callback) {
         document.set(db._map(map))
-                .addOnCompleteListener(new OnCompleteListener() {
-                    @Override
-                    public void onComplete(Task task) {
-                        callback.invoke(task.getException());
-                    }
-                });
+                .addOnCompleteListener(_completion("set", callback));
     }
 
     /**
@@ -92,12 +91,7 @@
     @Override
     public void set(Map<String, Object> map, FirestoreSetOptions opts, Callback1<Throwable> callback) {
         document.set(db._map(map), _opts(opts))
-                .addOnCompleteListener(new OnCompleteListener() {
-                    @Override
-                    public void onComplete(Task task) {
-                        callback.invoke(task.getException());
-                    }
-                });
+                .addOnCompleteListener(_completion("set", callback));
     }
 
     /**
@@ -107,23 +101,13 @@
     @Override
     public void set(Object object, Callback1<Throwable> callback) {
         document.set(db._value(object))
-                .addOnCompleteListener(new OnCompleteListener() {
-                    @Override
-                    public void onComplete(Task task) {
-                        callback.invoke(task.getException());
-                    }
-                });
+                .addOnCompleteListener(_completion("set", callback));
     }
 
     @Override
     public void set(Object object, FirestoreSetOptions opts, Callback1<Throwable> callback) {
         document.set(db._value(object), _opts(opts))
-                .addOnCompleteListener(new OnCompleteListener() {
-                    @Override
-                    public void onComplete(Task task) {
-                        callback.invoke(task.getException());
-                    }
-                });
+                .addOnCompleteListener(_completion("set", callback));
     }
 
     /**
@@ -144,29 +128,21 @@
             input.put(String.valueOf(key), ee.getValue());
         }
         document.update(db._map(input))
-                .addOnCompleteListener(new OnCompleteListener() {
-                    @Override
-                    public void onComplete(Task task) {
-                        callback.invoke(task.getException());
-                    }
-                });
+                .addOnCompleteListener(_completion("update", callback));
     }
 
     @Override
     public void delete(Callback1<Throwable> callback) {
         document.delete()
-                .addOnCompleteListener(new OnCompleteListener() {
-                    @Override
-                    public void onComplete(Task task) {
-                        callback.invoke(task.getException());
-                    }
-                });
+                .addOnCompleteListener(_completion("delete", callback));
     }
 
     /**
      * Unlike the write methods, the listener receives both a result and an error. On success it
      * gets the snapshot wrapper, or null if the task gave no result, with a null error. On failure
-     * it gets a null snapshot and the task's exception.
+     * it gets a null snapshot and a non-null error: the task's exception, or a
+     * FirebaseFirestoreException with code CANCELLED or UNKNOWN when the task has none, so a
+     * cancelled read is never mistaken for a successful read without a result.
      */
     @Override
     public void get(final FirestoreDocumentListener listener) {
@@ -179,7 +155,7 @@
                             listener.onComplete(dss != null ? new AndroidFirestoreDocumentSnapshot(AndroidFirestoreDocument.this, dss) : null, null);
                         }
                         else {
-                            listener.onComplete(null, task.getException());
+                            listener.onComplete(null, _failure(task, "get"));
                         }
                     }
                 });
@@ -202,6 +178,42 @@
     }
 
     /**
+     * Builds the completion listener shared by the write methods. The callback runs once and
+     * receives null only when the task succeeded; every other outcome yields the non-null
+     * exception chosen by _failure.
+     */
+    private OnCompleteListener _completion(final String operation, final Callback1<Throwable> callback) {
+        return new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                callback.invoke(_failure(task, operation));
+            }
+        };
+    }
+
+    /**
+     * Describes why a task did not succeed, or returns null if it did. The task's own exception is
+     * returned unchanged when there is one. A cancelled task carries no exception, so one with code
+     * CANCELLED is created; any other failure without an exception gets code UNKNOWN. Both messages
+     * name the operation and this document's path.
+     */
+    private Exception _failure(Task task, String operation) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new FirebaseFirestoreException(operation + " of document '" + document.getPath() + "' was cancelled before it completed",
+                    FirebaseFirestoreException.Code.CANCELLED);
+        }
+        return new FirebaseFirestoreException(operation + " of document '" + document.getPath() + "' failed without reporting a cause",
+                FirebaseFirestoreException.Code.UNKNOWN);
+    }
+
+    /**
      * Maps the library options to SDK SetOptions with a fixed precedence: merge first, then the
      * string field list, then the field paths. For example, merge true with fields {"a"} gives a
      * full merge and ignores the list, while merge false with null fields falls through to
